When saving a PIN fails, the edit PIN screen shows an error dialog, and dismissing it moves the user on exactly as a successful save does. The new PIN was not stored, yet the user has to find the way back and type everything again. Let the user stay on the form after a failed save and try again, with three tries by default before the screen moves on as it does now. Choosing to go without protection should count as a try too. Rotation must not reset the count, and whoever opens the screen should be able to set a different number of tries.

The handling of a finished save treats success and failure almost alike. When `isDataUpdated` delivers true, a success dialog appears, and when it delivers false, an error dialog appears, but both pass the same `onDismiss`, which calls `viewModel.goNextByNavigationKey(keyValue)`. The `dataUpdateError` subscription logs the message and then does the same thing. The only difference the user gets is the dialog itself.

That is right for success and awkward for failure. A save can fail for a passing reason, and the form that produced it is still behind the dialog. Leaving at that moment throws away input that was fine and makes the user start over elsewhere. The cause is simply that the error dialogs have no other outcome than navigation, so the place to change is what happens on their dismissal.

The simplest remedy would be an error dialog with no `onDismiss` at all, as the click handler already does in its `else` branch. I don't want that here, because a save that keeps failing would then never lead anywhere through this dialog, while today the flow always continues. A limit keeps both properties: the user gets another go, and after a fixed number of tries the screen moves on exactly as it does now. Three tries seems a sensible default, since it allows two repeats without wearing the user out.

The number should also be open to the code that creates the fragment, because one flow may tolerate retries better than another. `newInstance` already writes the mode into the arguments, so an optional second parameter stored next to `START_KEY` fits the existing pattern. `NavigatorImpl` calls `newInstance(key)` with a single argument; that call still compiles and picks up the default of three, which is the change of behaviour being asked for.

The more interesting question is what to count. Counting failures looks natural, but a failure can arrive through two channels, `isDataUpdated` with false and `dataUpdateError`. I don't know that the view model ever fires both for one save, but nothing in these subscriptions rules it out. If it did, a counter raised in each handler would go from 0 to 2 after one tap, and the second tap would already use up the default limit.

So I count saves as they start. The click handler raises `saveAttemptsUsed` just before `updatePinData`, and the error path only reads it. However many failure signals follow, one tap costs one attempt. A mismatch between the two fields costs nothing, because that case goes to the `else` branch and never reaches the increment.

The `withoutProtection` button needs the same treatment. Its handler only calls `viewModel.setWithoutProtection()`, which probably stores a setting and may well report failure through the same two channels. If it did not count, a user whose PIN save had failed once could tap it over and over, with each failure leaving the count at 1 and the form open. Raising the counter there keeps the limit meaningful for both buttons. If that call never reports through these channels, the increment only spends a try.

The decision itself is a range check, `saveAttemptsUsed in 1 until saveAttempts`. The lower bound matters: if a failure signal arrives before the user has started any save, the count is 0, the check is false, and dismissal navigates as it does today. I would rather keep that case unchanged than hold the form open for an error that no tap on it caused.

Take the default limit of three and a save that fails every time. Under the present lines the first dismissal calls `goNextByNavigationKey(keyValue)` and the user is gone. Under the new lines the count is 1 after the first tap and 1 is within `1 until 3`, so dismissal does nothing and the form stays. The second tap makes it 2, with the same result. The third makes it 3, which is outside the range, and dismissal navigates.

With a limit of 1 the range `1 until 1` is empty, so the first failure navigates, which is exactly the present behaviour. Zero and negative limits also give an empty range and act like 1. That means I need no `require` and no clamping; the doc comment can state that any value below 2 closes the screen on the first failure.

Rotation would otherwise hand out a fresh set of tries, since a recreated fragment starts its field at 0. I save the count in `onSaveInstanceState` and read it back at the start of `initUi`, which already receives `savedInstanceState`. The limit needs no such care because it lives in the arguments. When the bundle is null the field keeps its value, and a bundle without the key gives 0. Only the count goes into the saved state, never the typed digits.

On a dismissal that keeps the form open, I deliberately touch no views. The dialog may be dismissed while the view is being torn down, and reaching into `binding` from that callback would be a new risk. The callback reads a counter and perhaps calls the view model, which it already does today. The new lines neither clear the fields nor change the save button, so the user can tap save again or correct the digits first.

Both error paths now need the same dialog with the same dismissal rule, so I put it in one private function and let both subscriptions call it. `dataUpdateError` still logs under `TAG` first. The success path keeps its direct navigation. The comments above the subscriptions and at the top of the file say that dismissing the result dialog always navigates, and the one on `newInstance` says only the mode is stored; all of these have to be corrected.

One thing has to be checked in the view model: a second failed save must deliver false again, because a stream that drops equal consecutive values would show no second dialog. Tests should pin down that with the default limit the first two failed saves stay and the third navigates, that a limit of 1 navigates at once, and that both failure signals for one tap cost a single try. They should also cover a recreated fragment keeping its count, and success navigating after an earlier failure.

@@ -4,7 +4,8 @@
  * In change mode a third field for the current PIN is checked first, and only then are the new
  * fields unlocked. The fragment observes view-model flags to show errors and success marks, enable
  * the save button and toggle the biometrics block. On save it sends the new PIN plus a biometrics
- * flag, and dismissing the result dialog navigates according to the mode.
+ * flag. Dismissing the success dialog navigates according to the mode. Dismissing the error dialog
+ * leaves the form open for another try, and navigates the same way once the tries are used up.
  */
 package com.example.zaltevio.presentation.feature.auth.editPitCode
 
@@ -60,7 +61,29 @@
     private val textWatcherOldPin: (String) -> Unit = { _ ->
         viewModel.checkPinCode(binding.inputOldPin.getPasswordText())
     }
+    /**
+     * How many saves the user may start before a failure closes the screen. A missing argument
+     * gives DEFAULT_SAVE_ATTEMPTS, and with any value below 2 the first failure closes it.
+     */
+    private val saveAttempts by lazy {
+        arguments?.getInt(SAVE_ATTEMPTS_KEY, DEFAULT_SAVE_ATTEMPTS) ?: DEFAULT_SAVE_ATTEMPTS
+    }
+    /**
+     * Grows when a save starts, not when it fails, so a failure reported through both
+     * isDataUpdated and dataUpdateError still costs a single attempt.
+     */
+    private var saveAttemptsUsed = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVE_ATTEMPTS_USED_KEY, saveAttemptsUsed)
+    }
+
     override fun initUi(savedInstanceState: Bundle?) {
+        // Recreating the screen, for example on rotation, does not hand out fresh attempts.
+        savedInstanceState?.let {
+            saveAttemptsUsed = it.getInt(SAVE_ATTEMPTS_USED_KEY)
+        }
         with(binding) {
             inputPin.apply {
                 setHintText(getString(R.string.set_pin_description))
@@ -94,6 +117,8 @@
                     // The switch counts only when getBiometricsStatus is true; otherwise false is
                     // sent whatever the switch shows.
                     val flagBio = if (viewModel.getBiometricsStatus(context)) switchCompatBio.isSwitcherEnabled else false
+                    // Only a save that really starts costs an attempt; a mismatch does not.
+                    saveAttemptsUsed++
                     viewModel.updatePinData(binding.inputPin.getPasswordText(), flagBio)
                     hideKeyboard(requireActivity())
                 } else
@@ -104,6 +129,9 @@
             }
 
             withoutProtection.setOnClickListener {
+                // A failure here may come back through the same flags as a failed PIN save, so it
+                // costs an attempt as well.
+                saveAttemptsUsed++
                 viewModel.setWithoutProtection()
             }
             // The switch starts on, and updateBiometricsGroup then drives isBiometricsVisible,
@@ -154,8 +182,8 @@
             binding.inputPin.isSuccessState(it)
             binding.inputPinRepeat.isSuccessState(it)
         }
-        // Both outcomes end in goNextByNavigationKey(keyValue) when the dialog is dismissed, so
-        // the screen moves on after success or failure.
+        // Success always ends in goNextByNavigationKey(keyValue) when the dialog is dismissed. A
+        // failure leaves the form open while the user has attempts left.
         subscribe(viewModel.isDataUpdated) {
             if (it) {
                 showSuccessDialog(
@@ -163,18 +191,12 @@
                     onDismiss = { viewModel.goNextByNavigationKey(keyValue) }
                 )
             } else
-                showErrorDialog(
-                    fragmentManager = activity?.supportFragmentManager,
-                    onDismiss = { viewModel.goNextByNavigationKey(keyValue) }
-                )
-        }
-        // The message is logged under TAG, then the same error dialog and navigation follow.
+                showSaveErrorDialog()
+        }
+        // The message is logged under TAG, then the failure is handled as above.
         subscribe(viewModel.dataUpdateError) {
             Log.e(TAG, it)
-            showErrorDialog(
-                fragmentManager = activity?.supportFragmentManager,
-                onDismiss = { viewModel.goNextByNavigationKey(keyValue) }
-            )
+            showSaveErrorDialog()
         }
         subscribe(viewModel.isBiometricsVisible) {
             localBinding.setPinBioLayout.visibility = if (it) View.VISIBLE else View.GONE
@@ -182,16 +204,49 @@
     }
 
 
+    /**
+     * Shared by both failure signals of the view model, so they follow the same retry rule.
+     */
+    private fun showSaveErrorDialog() {
+        showErrorDialog(
+            fragmentManager = activity?.supportFragmentManager,
+            onDismiss = { leaveIfNoAttemptsLeft() }
+        )
+    }
+
+    /**
+     * Runs when the error dialog is dismissed, possibly while the view is going away, so it must
+     * not touch binding.
+     */
+    private fun leaveIfNoAttemptsLeft() {
+        if (!canRetrySave())
+            viewModel.goNextByNavigationKey(keyValue)
+    }
+
+    /**
+     * With three attempts this is true after the first and second save and false after the third.
+     * It is also false before any save, so an error that no save caused still moves on.
+     */
+    private fun canRetrySave(): Boolean = saveAttemptsUsed in 1 until saveAttempts
+
     companion object {
         const val START_KEY = "START_KEY"
+        const val SAVE_ATTEMPTS_KEY = "SAVE_ATTEMPTS_KEY"
         const val TAG = "EditPinCodeFragment"
+        private const val SAVE_ATTEMPTS_USED_KEY = "SAVE_ATTEMPTS_USED_KEY"
+        private const val DEFAULT_SAVE_ATTEMPTS = 3
         /**
-         * Only the enum's integer key is stored; keyValue reads it back.
+         * Stores the enum's integer key, which keyValue reads back, and the number of saves the
+         * user may start before a failure closes the screen. Pass 1 to leave on the first failure.
          */
-        fun newInstance(keyValue: EditPinCodeKeys): EditPinCodeFragment =
+        fun newInstance(
+            keyValue: EditPinCodeKeys,
+            maxSaveAttempts: Int = DEFAULT_SAVE_ATTEMPTS
+        ): EditPinCodeFragment =
             EditPinCodeFragment().apply {
                 arguments = bundleOf(
-                    START_KEY to keyValue.key
+                    START_KEY to keyValue.key,
+                    SAVE_ATTEMPTS_KEY to maxSaveAttempts
                 )
             }
     }
